The delete action for a custom mirror always saves the custom mirror list, even when the list no longer holds any entry with that option's id. This happens, for example, when the action fires a second time after the first call has already removed the mirror, or when it fires for an id the list never held. Each of these calls rewrites an unchanged list and hands the refresh and error states to MirrorSettings again. That can disturb state the earlier save left behind. Deleting should only save when something was actually removed. Otherwise it should do nothing.

Today the delete branch of invoke reads the current value of mirrorList and copies every CustomMirror whose id differs from option.id into a fresh ArrayList. It then passes that copy to MirrorSettings.saveCustomMirrors, together with the context and the list, refresh and error states. The copy happens unconditionally, and so does the save. Nothing in the branch checks whether the filter dropped anything.

That matters because the action reads mirrorList at call time, not at construction time. Suppose the first invocation removes the mirror and the save writes the shorter list back into mirrorList. That is probably what saveCustomMirrors does, since it receives that state. A second invocation of the same action then finds no matching id. It still calls saveCustomMirrors with an identical copy. The same happens for an option whose id never appeared in the custom list. Callers build the delete action with customState, selectedState and pendingState, so this no-op save also reaches the selected and pending states. Whatever saveCustomMirrors does to them, such as resetting a pending flag or overwriting an error left by the previous save, probably happens again for no reason.

Take a list holding mirrors with ids "a" and "b" and an option with id "a". Under the present lines, the first call saves a list holding only "b". That is correct, and it stays the same after the fix. A second call sees a list holding only "b". Today it filters nothing out and saves the list holding only "b" again. With the fix it notices that no entry matched and returns kotlin.Unit.INSTANCE without touching MirrorSettings. An empty list behaves the same way: today it saves an empty list, and afterwards it saves nothing.

I want the filtering and the "did anything match" question answered in one pass, so the branch does not walk the list twice. I move the loop into a small private helper. It builds the remaining entries and tracks whether any entry matched option.id. It returns the new list when something was dropped and null when nothing was. The comparison stays exactly as it is, with j4.j_2.b on mirror.id and this.option.id. The rules stay the same: every matching entry is dropped, duplicates included, and the others keep their order. The helper still builds a new ArrayList, so the list read from mirrorList is never modified in place. The existing comments promise this, and I carry them over into the helper's documentation.

I could instead compare the sizes of the old and new lists after filtering. That needs the value from getValue to be a List with a reliable size. It also reads less directly than recording a match while the loop runs. Another option is to compare the two lists with equals before saving. That depends on how CustomMirror defines equality, which this code gives no reason to rely on. A flag set at the point of the match is the plainest statement of "something was removed".

The select branch is unaffected. It still computes selectedHost from r4.r_2.m0 and passes it to MirrorSettings.selectMirror exactly as before. The constructors, the public fields and the kind numbering also stay the same. Both construction sites keep compiling and keep producing the same kinds. Every invocation that actually removes a mirror calls saveCustomMirrors with the same arguments and the same filtered list as today. The only behaviour a caller can notice is the missing call when nothing matched.

The class comment says both actions hand off to MirrorSettings. After the change that is false for a delete that finds nothing, so I correct it to say that delete hands off only when the list holds an entry with the option's id. The inline comments that described the old loop move into the helper's documentation. A short comment at the early return explains why skipping the save is deliberate, so nobody later "simplifies" it back. Once the loop builds a typed List, the Collection variable is gone, and so is the only use of the java.util.Collection import. I drop that import. ArrayList and List stay in use.

As for edge cases, a list that holds several entries with the matching id still loses all of them and triggers exactly one save, just as today. A list in which only some entries match behaves exactly as before. The helper takes the same value the branch cast from getValue today. A null value would still fail while iterating, exactly as it does now, so this change neither adds nor removes a failure there. The return value of invoke stays kotlin.Unit.INSTANCE on every path, the early one included.

A test should pin down three things. First, deleting an id that is present calls saveCustomMirrors once, with the remaining entries in their original order. Second, deleting an id that appears twice removes both entries and still saves once. Third, deleting an id that is absent, including the second of two back-to-back invocations on the same action, never reaches saveCustomMirrors and leaves the list, refresh and error states as they were. A fourth check that select still calls selectMirror with the same host as before guards against accidental changes in the other branch.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks bound to one MirrorOption. They either select that mirror or remove it
- * from the custom mirror list, handing off to MirrorSettings in both cases. The constructor's
+ * from the custom mirror list. Select always hands off to MirrorSettings; delete hands off only
+ * when the current list actually holds an entry with the option's id. The constructor's
  * argument order fixes the kind: option first gives select (0), and list first gives delete (1).
  * Both pass the same context, list, refresh and error states through, so MirrorSettings can update
  * them.
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MirrorOptionAction implements kotlin.jvm.functions.Function0 {
@@ -70,16 +70,12 @@
             }
             default: {
                 U.X_2 mutableState = this.mirrorList;
-                Iterable<CustomMirror> currentMirrors = (List) mutableState.getValue();
-                // The filtered list is a new ArrayList, so the list read from mirrorList is not
-                // modified in place.
-                Collection collection = new ArrayList();
-                for (CustomMirror mirror : currentMirrors) {
-                    // Every entry whose id equals the option's id is dropped, including
-                    // duplicates; entries with other ids keep their order.
-                    if (!j4.j_2.b(mirror.id, this.option.id)) {
-                        collection.add(mirror);
-                    }
+                List<CustomMirror> remaining = withoutOption((List) mutableState.getValue());
+                // No entry matched the option's id, so the mirror is already gone (for example
+                // after a repeated call). Saving again would rewrite an unchanged list and hand
+                // the refresh and error states to MirrorSettings for nothing.
+                if (remaining == null) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // The filtered list is saved through MirrorSettings, which also receives the list,
                 // refresh and error states.
@@ -88,10 +84,28 @@
                     mutableState,
                     this.refreshState,
                     this.errorState,
-                    (List) collection
+                    (List) remaining
                 );
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a new list of the entries whose id differs from the option's id, or null when no
+     * entry matched and there is nothing to delete. Every matching entry is dropped, including
+     * duplicates; entries with other ids keep their order. The given list is not modified in place.
+     */
+    private List<CustomMirror> withoutOption(Iterable<CustomMirror> currentMirrors) {
+        List<CustomMirror> remaining = new ArrayList<>();
+        boolean removedAny = false;
+        for (CustomMirror mirror : currentMirrors) {
+            if (j4.j_2.b(mirror.id, this.option.id)) {
+                removedAny = true;
+            } else {
+                remaining.add(mirror);
+            }
+        }
+        return removedAny ? remaining : null;
+    }
 }
